The inventory messages screen puts a fixed 82dp margin on both sides of each of its two tabs. On a typical phone about 360dp wide, the margins alone take 328dp, and the two labels still need room. The tab row is then wider than the screen, so the second tab is pushed toward or past the edge.

The spacing should keep its current look where there is room, but shrink evenly so that both tabs and their margins always fit the tab bar's width. Separately, if a tab's text view cannot be read, no tab should be left half-adjusted.

Today `setTabSpacing` posts a runnable to the tab layout. The runnable converts `leftDip` to pixels once, through `ScreenUtils.dip2px`, and then walks the tab strip. For each tab it reads the private `mTextView`, clears the tab's padding and takes the text width, measuring with `measure(0, 0)` when the width is still 0. It then sets the tab's width to that text width and puts the full converted margin on both its left and right. Nothing in this code compares the result with the space the tab layout actually has.

That is the gap. `onCreate` passes 82, and the existing comment works the numbers through: at a density of 2 that is 164 pixels per side. With two tabs, the margins alone come to 656 pixels. A 720-pixel-wide screen, which is 360dp at that density, then has 64 pixels left for two labels of two CJK characters each. At roughly 56 pixels per label, the row needs 768 pixels in a 720-pixel bar, so the second tab runs past the edge. At density 3 the proportions are the same: 82dp is 246 pixels, and four margins take 984 of 1080. So this is a problem on ordinary phones, not only on edge cases.

I want to keep `leftDip` as the preferred, and largest, margin, so wide screens and tablets look exactly as they do now. When the preferred margin does not fit, the free width should be split equally. That means the bar's inner width minus the summed text widths, divided by two margins per tab. If the labels alone already exceed the bar, the margin becomes 0 and never goes negative.

Computing this needs every text width before any margin can be chosen, so the single loop becomes two passes. The first pass reads the text views and stores each width in an array while summing the total. The second pass clears padding and applies the width and the shared margin. The calculation itself goes into a small private static helper, `fitTabMargin`. It takes the preferred margin, the available width, the total text width and the tab count, so its arithmetic can be tested on its own without a view hierarchy.

I considered the alternative of letting the caller pass a smaller number, or choosing a margin per screen size in `onCreate`. That only moves the guess, because label widths depend on font scale and language. I also considered switching the layout to scrollable mode, but that changes how the screen behaves rather than how it is spaced. Measuring the real widths at post time is the only approach that tracks what is actually on screen.

The two-pass structure also improves failure behaviour. Now, if `getDeclaredField("mTextView")` throws on some tab, earlier tabs have already lost their padding and gained their margins while later tabs have not. With all reads done first, an exception leaves every tab at its default size. The doc comment currently says the remaining tabs keep their default size, so I have to rewrite it to state that all tabs do. The inline comment about 164 pixels also has to say "at most". The header comment's mention of equal side margins stays true, but it should add that they shrink to fit.

For the available width I use `tabs.getWidth()` minus its left and right padding, because that is the space the strip has to lay tabs into. If the layout somehow has not been measured when the runnable runs, the width is 0 or less. In that case the helper falls back to the preferred margin, which is today's behaviour, rather than collapsing to 0. A count of 0 also returns the preferred margin, and the second loop simply does nothing.

Worked through at density 2 with two 56-pixel labels in a 720-pixel bar, the present code gives each tab margins of 164, for a row of 768. The new code finds 608 pixels free and gives 608 divided by 4, which is 152 per side. The row is then exactly 720. On a 1600-pixel tablet bar at the same density, 1488 pixels are free, 372 per side would be possible, and the minimum with 164 keeps 164, so nothing changes there.

Integer division can leave up to three spare pixels with two tabs, which is harmless. Tabs are still set to their text width with zero padding, as now. The only difference a caller of `setTabSpacing` would notice is the smaller margin on narrow bars. The method keeps its public signature, and the activity's intent extra handling is untouched. The activity is probably only started by the main activity and the home fragment with the `position` extra, and neither is affected.

A test should pin down `fitTabMargin`. A roomy bar returns the preferred value. The 720/112/2 case returns 152. Text wider than the bar returns 0. A zero width returns the preferred value, and so does a zero count.

@@ -2,7 +2,7 @@
  * Shows two order fragments under tabs, one for goods in transit and one for received goods, in a
  * ViewPager bound to a fixed-mode TabLayout. The starting page comes from the "position" extra,
  * which is 0 by default. After setup, setTabSpacing narrows each tab to its text width and spaces
- * the tabs with equal side margins.
+ * the tabs with equal side margins, which shrink when the tab bar is too narrow for them.
  */
 package com.pelvevia.tdd.ui;
 
@@ -33,8 +33,12 @@
     /**
      * Posted to the tab layout so that it runs once the tabs exist and can be measured. The tab
      * strip is the layout's first child, and each tab's text view is read through its private
-     * "mTextView" field. If that field is absent, the exception stops the loop and the remaining
-     * tabs keep their default size.
+     * "mTextView" field. Every text width is read before any tab is changed, so if that field is
+     * absent, the exception leaves all tabs at their default size.
+     *
+     * leftDip is the largest margin put on each side of a tab. When the tabs and these margins do
+     * not fit in the inner width of the tab layout, the margin shrinks so that the free width is
+     * shared equally, and it never goes below 0.
      */
     public void setTabSpacing(final TabLayout tabs, final int leftDip){
         tabs.post(new Runnable() {
@@ -42,14 +46,15 @@
             public void run() {
                 try {
                     LinearLayout mTabStrip = (LinearLayout) tabs.getChildAt(0);
-                    int left = ScreenUtils.dip2px(tabs.getContext(), leftDip);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    int count = mTabStrip.getChildCount();
+                    // Every text width is read first, so that a missing field changes no tab.
+                    int[] widths = new int[count];
+                    int textWidth = 0;
+                    for (int i = 0; i < count; i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
                         mTextViewField.setAccessible(true);
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Padding is cleared so that the tab is exactly as wide as its text.
-                        tabView.setPadding(0, 0, 0, 0);
                         int width = mTextView.getWidth();
                         // A text view that has not been laid out yet reports a width of 0.
                         // measure(0, 0) passes UNSPECIFIED specs for both sides and gives its
@@ -58,10 +63,20 @@
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
+                        widths[i] = width;
+                        textWidth += width;
+                    }
+                    int available = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+                    int left = fitTabMargin(ScreenUtils.dip2px(tabs.getContext(), leftDip),
+                            available, textWidth, count);
+                    for (int i = 0; i < count; i++) {
+                        View tabView = mTabStrip.getChildAt(i);
+                        // Padding is cleared so that the tab is exactly as wide as its text.
+                        tabView.setPadding(0, 0, 0, 0);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        // leftDip is applied on both sides. At a density of 2, the 82dp passed by
-                        // onCreate gives 164 pixels to the left and to the right.
+                        params.width = widths[i];
+                        // The same margin goes on both sides. At a density of 2, the 82dp passed by
+                        // onCreate gives at most 164 pixels to the left and to the right.
                         params.leftMargin = left;
                         params.rightMargin = left;
                         tabView.setLayoutParams(params);
@@ -75,6 +90,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the side margin in pixels for count tabs whose text widths add up to textWidth. The
+     * preferred margin is kept when everything fits in availableWidth; otherwise the free width is
+     * split into two equal margins per tab, and 0 is returned when the text alone does not fit.
+     * A layout that has not been measured yet, with no width, keeps the preferred margin.
+     */
+    private static int fitTabMargin(int preferred, int availableWidth, int textWidth, int count) {
+        if (count == 0 || availableWidth <= 0) {
+            return preferred;
+        }
+        int free = availableWidth - textWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        return Math.min(preferred, free / (2 * count));
     }
 
     @Override
